Calling init again, or init after release, gives a player that has forgotten almost everything. Only the volume and the play request survive. The ranges, position, speed, seek strategy, play-once choice and mute are lost, and requests made while no player exists vanish.

Init should bring back the kept ranges at the last position, or at the first range if playback had finished, with those settings applied. Play, pause, seek and similar calls should count without a player, with newly set music waiting for one and following the chosen seek strategy. Handing over ranges should start video and requested music together from the first range, without reporting an end.

Today init releases the old player and builds a new one that receives the surface, REPEAT_MODE_ALL, videoVolume, the listener and playWhenReady from isVideoPlaying. It never gives that player a media source. putVideoRanges stores the ranges in the wrapper, but the source it builds goes only to a player that exists at that moment. The wrapper therefore still knows the ranges after a rebuild, while the new player is empty until somebody hands the same list over again.

The other settings fail for a similar reason. setSpeed and setSeekStrategy write straight to the player through a safe call and store nothing. play(false) sets REPEAT_MODE_OFF on the player only, so the next init goes back to REPEAT_MODE_ALL and a sequence meant to stop will loop. muteAudio sets the player volume to 0 but leaves videoVolume alone, so init makes a muted video audible again.

There is also a problem with calls that arrive while no player exists. play and pause change isVideoPlaying inside an apply block on the nullable player, so without a player the request is dropped. The pause case is the worse one: play, release, pause, init leaves isVideoPlaying true, and the new player gets playWhenReady true although the last request was to pause. Once init loads the ranges itself, that mistake would become audible playback, so it has to be fixed as part of the same change.

I take one example: two ranges of 5000 ms each, play(false), setSpeed(2f), muteAudio, and a player in window 1 at 1200 ms when init is called. Under the present lines the new player has no source, repeats everything, runs at normal speed and has the volume held in videoVolume. Under the new lines it holds both ranges, sits in window 1 at 1200 ms, has REPEAT_MODE_OFF, plays at speed 2 and has volume 0.

I could add a separate field for each setting next to isVideoPlaying and videoVolume. That would spread the restore logic over init and every setter, and the next setting could easily be forgotten again. I prefer a small private class, RequestedPlayback, that holds what the caller has asked for and knows how to apply it to a player. The setters record the request there first and then forward it to the player if there is one.

The position is different, because the player moves on by itself. Recording seeks is not enough, so init and release read currentWindowIndex and currentPosition from the old player just before they release it. A seek or rewind without a player writes the same stored position, and so does the optional restart in putMusicEffect. If a player exists, its real position simply replaces the stored one when it is about to go away.

A player in STATE_ENDED needs its own rule. If I restored its final position, the new player would probably end at once and report that end a second time. I go back to the first range instead. With the play request still set, this matches what init followed by putVideoRanges gives today, since setting a source starts at the beginning.

The stored window can also be out of range, for instance after a seek without a player that names window 7 when only two ranges exist. seekTo on a loaded player rejects such an index with an exception. When the position is applied I therefore check the window against the number of ranges and leave the player at the start if it does not fit. putVideoRanges resets the stored position, because an old offset means nothing in a new list.

That leads to putVideoRanges itself. Callers probably run init and then hand over the ranges, and after this change the player is already loaded at that point. The present clearMediaItems call would take a loaded player into the ended state, which our listener reports through playEnded. setMediaSource replaces the playlist and resets the position on its own, so I drop the clearing call. Ranges given without a player now have their source built in init, so a malformed clip range would surface there instead.

Removing that ended state also means the music is no longer stopped by accident when ranges are replaced. It must not carry on at the old position while the video starts over, so putVideoRanges passes the current position to videoHasStarted when playback is requested. init does the same after restoring. Both skip this for an empty list, because there is no video for the music to follow.

setMusicEffects starts the music whenever isVideoPlaying is true. Since play can now be recorded before a player exists, that condition alone would start music with no video. It has to require a player as well, and init then starts the music once the ranges are loaded. The method also creates a new choreographer each time and never passes on the seek strategy, so I apply the remembered seek parameters there too.

For volume I keep two values. videoVolume remains the level that unmuteAudio restores, and playerVolume is the last level sent to the player, which is 0 after muteAudio. This survives a rebuild without changing how setVideoVolume behaves: as today, it takes effect immediately even after a mute. A simple muted flag would force me to decide that case anew, and nothing here asks for it.

The defaults must not move. A fresh wrapper still yields volume 0, REPEAT_MODE_ALL, normal speed and no playback, and the seek parameters stay unset until a strategy is chosen. PlaybackParameters is now created even without a player, so an invalid speed fails at the setSpeed call, which is the right place for it. The Koin module creates this wrapper, so I leave the constructor as it is.

A test should pin the example above, then pause after release followed by init, which must give a paused player. It should also cover init after STATE_ENDED, a stored window beyond the list, and init followed by putVideoRanges, which must start at window 0 without a playEnded call. Finally, play before init should start neither video nor music until init runs. I still have to check that the choreographer accepts videoHasStarted while it is already running, although putMusicEffect already makes that call on an existing choreographer.

@@ -4,7 +4,9 @@
  * concatenated source, so a window index is also an index into videoRanges. Music timing uses a
  * total position: the duration of all earlier ranges plus the position inside the current window.
  * Decode params are cached per mediaId and recalculated when the window changes, the draw size
- * changes or the video size changes. Until init has built the player, video calls do nothing.
+ * changes or the video size changes. A player lives only from one init to the next init or release.
+ * What the caller asked for is kept in RequestedPlayback, also while no player exists, and init
+ * applies it together with the kept ranges to the player it builds.
  */
 package com.fenriro.sdk.playback
 
@@ -66,16 +68,9 @@
     private var playbackErrorListener: PlaybackErrorListener? = null
 
     /**
-     * Records whether the caller asked to play, so init and putVideoRanges can restore
-     * playWhenReady after rebuilding the player or its source.
-     */
-    private var isVideoPlaying = false
-
-    /**
-     * Kept apart from the player's volume so unmuteAudio and init can restore it after muteAudio
-     * sets the player to 0.
-     */
-    private var videoVolume = 0f
+     * Outlives every single player, so init can bring a new one to the state the caller expects.
+     */
+    private val requested = RequestedPlayback()
 
     /**
      * Starts at -1, which no real window index matches, so the first updatePlayerPosition call
@@ -92,10 +87,14 @@
     private val decodeParamsMap = mutableMapOf<ParcelUuid, DecodeParams>()
 
     /**
-     * Releases any previous player before building a new one. The surface may be null.
+     * Releases any previous player before building a new one. The new player gets the kept ranges,
+     * the last position and all requested settings. The surface may be null.
      */
     override fun init(surface: Surface?) {
-        videoPlayer?.release()
+        videoPlayer?.let {
+            requested.savePosition(it)
+            it.release()
+        }
         val trackSelector = DefaultTrackSelector(
             context,
             AdaptiveTrackSelection.Factory()
@@ -108,36 +107,50 @@
         videoPlayer = SimpleExoPlayer.Builder(context, renderersFactory)
             .setTrackSelector(trackSelector).build().apply {
                 prepare()
-                repeatMode = Player.REPEAT_MODE_ALL
                 setVideoSurface(surface)
-                volume = videoVolume
                 addListener(playerListener)
             }
-        videoPlayer?.playWhenReady = isVideoPlaying
-    }
-
-    /**
-     * Keeps the ranges even when no player exists, but the built source reaches only an existing
-     * player. Range order must match window order.
+        videoPlayer?.let { player ->
+            requested.applySettingsTo(player)
+            // Without ranges the player stays empty until putVideoRanges is called.
+            if (videoRanges.isNotEmpty()) {
+                player.setMediaSource(prepareMediaSource(videoRanges))
+                requested.applyPositionTo(player, videoRanges.size)
+            }
+            player.playWhenReady = requested.playWhenReady
+        }
+        if (videoRanges.isNotEmpty()) {
+            startMusicIfRequested()
+        }
+    }
+
+    /**
+     * Keeps the ranges for the current player and for every later init. Playback always starts at
+     * the first range, and requested music starts with it. Range order must match window order.
      */
     override fun putVideoRanges(videoRanges: List<VideoRecordRange>) {
         this.videoRanges.apply {
             clear()
             addAll(videoRanges)
         }
-
-        val mediaSource = prepareMediaSource(videoRanges)
+        // A position in the old list means nothing in the new one.
+        requested.moveToStart()
 
         videoPlayer?.apply {
-            clearMediaItems()
-            setMediaSource(mediaSource)
-            playWhenReady = isVideoPlaying
-        }
-    }
-
-    /**
-     * Replaces the whole effect set with a fresh choreographer. If playback was requested, music
-     * starts at the current total position.
+            // setMediaSource replaces the old playlist by itself. Clearing the playlist first
+            // would end a loaded player, and the listener would report that as playEnded.
+            setMediaSource(prepareMediaSource(videoRanges))
+            playWhenReady = requested.playWhenReady
+        }
+        if (videoRanges.isNotEmpty()) {
+            startMusicIfRequested()
+        }
+    }
+
+    /**
+     * Replaces the whole effect set with a fresh choreographer, which takes over the requested
+     * seek strategy. If playback was requested, music starts at the current total position.
+     * Without a video player it waits for init.
      */
     override fun setMusicEffects(effects: List<MusicEffect>) {
         musicEffects.clear()
@@ -145,11 +158,10 @@
         musicPlayer?.release()
         musicPlayer = MusicEffectChoreographer(context).apply {
             setupWithMusicEffectList(musicEffects)
-        }
-
-        if (isVideoPlaying) {
-            musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
-        }
+            requested.seekParameters?.let { setSeekParameters(it) }
+        }
+
+        startMusicIfRequested()
     }
 
     /**
@@ -160,9 +172,9 @@
         musicPlayer?.let { player ->
             player.putMusicEffect(musicEffect)
             if (shouldRestartAfterPutEffect) {
-                videoPlayer?.seekTo(0, 0)
-            }
-            // Uses the player's real playing state rather than isVideoPlaying. A paused or
+                seekVideoTo(0, 0)
+            }
+            // Uses the player's real playing state rather than the requested one. A paused or
             // buffering player does not start the music here.
             if (videoPlayer?.isPlaying == true) {
                 player.videoHasStarted(getCurrentPlayerPosition())
@@ -187,14 +199,15 @@
         musicEffects.forEach {
             setMusicEffectVolume(it.uuid, 0f)
         }
-        videoPlayer?.volume = 0f
+        // The requested video volume stays untouched for the same reason.
+        setPlayerVolume(0f)
     }
 
     override fun unmuteAudio() {
         musicEffects.forEach {
             setMusicEffectVolume(it.uuid, it.volume)
         }
-        videoPlayer?.volume = videoVolume
+        setPlayerVolume(requested.videoVolume)
     }
 
     /**
@@ -206,15 +219,21 @@
     }
 
     /**
-     * Stores the volume so later unmute and init calls reapply it.
+     * Stores the volume so later unmute and init calls reapply it. Takes effect at once, even
+     * after muteAudio.
      */
     override fun setVideoVolume(volumeVideo: Float) {
-        videoPlayer?.volume = volumeVideo
-        videoVolume = volumeVideo
-    }
-
+        requested.videoVolume = volumeVideo
+        setPlayerVolume(volumeVideo)
+    }
+
+    /**
+     * Stores the speed so later init calls reapply it.
+     */
     override fun setSpeed(speedValue: Float) {
-        videoPlayer?.playbackParameters = PlaybackParameters(speedValue)
+        val parameters = PlaybackParameters(speedValue)
+        requested.playbackParameters = parameters
+        videoPlayer?.playbackParameters = parameters
     }
 
     override fun setNeedExtraPositionUpdate(needExtraPositionUpdate: NeedExtraPositionUpdate) {
@@ -250,29 +269,33 @@
         }
     }
 
+    /**
+     * Without a video player only the request is recorded, and playback starts with the next init.
+     */
     override fun play(isRepeat: Boolean) {
+        // isRepeat chooses whether the whole concatenated sequence loops or stops at its end.
+        requested.repeatMode = if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        requested.playWhenReady = true
         videoPlayer?.apply {
-            // isRepeat chooses whether the whole concatenated sequence loops or stops at its end.
-            repeatMode = if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            repeatMode = requested.repeatMode
             playWhenReady = true
-            isVideoPlaying = true
-            // Runs inside apply, so music starts only when a video player exists.
-            musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
-        }
-    }
-
+        }
+        startMusicIfRequested()
+    }
+
+    /**
+     * Recorded without a video player too, so the next init does not resume paused playback.
+     */
     override fun pause() {
-        videoPlayer?.apply {
-            playWhenReady = false
-            isVideoPlaying = false
-        }
+        requested.playWhenReady = false
+        videoPlayer?.playWhenReady = false
         // Stops the music even when there is no video player.
         musicPlayer?.videoHasStopped()
     }
 
     override fun rewind() {
         // Goes to the start of the first window and restarts the music from its beginning.
-        videoPlayer?.seekTo(0, 0)
+        seekVideoTo(0, 0)
         musicPlayer?.restart()
     }
 
@@ -281,16 +304,20 @@
      * values that describe the same moment.
      */
     override fun seekTo(window: Int, posInWindow: Int, totalPos: Int) {
-        videoPlayer?.seekTo(window, posInWindow.toLong())
+        seekVideoTo(window, posInWindow.toLong())
         musicPlayer?.seekTo(totalPos.toLong())
     }
 
+    /**
+     * Stores the strategy so later init and setMusicEffects calls reapply it.
+     */
     override fun setSeekStrategy(strategy: PlayerSeekStrategy) {
         // FAST seeks to the nearest sync frame. ACCURATE seeks to the exact position.
         val parameters = when(strategy) {
             PlayerSeekStrategy.FAST -> SeekParameters.CLOSEST_SYNC
             PlayerSeekStrategy.ACCURATE -> SeekParameters.EXACT
         }
+        requested.seekParameters = parameters
         videoPlayer?.setSeekParameters(parameters)
         musicPlayer?.setSeekParameters(parameters)
     }
@@ -298,11 +325,15 @@
     override fun isPlaying(): Boolean = videoPlayer?.isPlaying == true
 
     /**
-     * Clears the music through clearMusicEffects, which also empties the effect list. The ranges
-     * and the position listener are kept.
+     * Clears the music through clearMusicEffects, which also empties the effect list. The ranges,
+     * the position listener, the last position and the requested settings are kept, so a later
+     * init continues from here.
      */
     override fun release() {
-        videoPlayer?.release()
+        videoPlayer?.let {
+            requested.savePosition(it)
+            it.release()
+        }
         clearMusicEffects()
         videoPlayer = null
         playbackErrorListener = null
@@ -446,4 +477,98 @@
             decodeParamsMap[currentVideoRecordRange.mediaId] = it
         }
     }
+
+    /**
+     * Starts the music at the current total position, but only if playback was requested and there
+     * is a video player to follow.
+     */
+    private fun startMusicIfRequested() {
+        if (requested.playWhenReady && videoPlayer != null) {
+            musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
+        }
+    }
+
+    /**
+     * Moves only the video. Without a player the position waits for the next init.
+     */
+    private fun seekVideoTo(window: Int, positionMs: Long) {
+        requested.moveTo(window, positionMs)
+        videoPlayer?.seekTo(window, positionMs)
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        requested.playerVolume = volume
+        videoPlayer?.volume = volume
+    }
+
+    /**
+     * What the caller has asked of the video player, apart from the ranges. The initial values are
+     * those of a player nobody has configured yet.
+     */
+    private class RequestedPlayback {
+
+        /**
+         * True from play until pause, whether or not a player exists.
+         */
+        var playWhenReady = false
+
+        /**
+         * The volume that unmuteAudio restores.
+         */
+        var videoVolume = 0f
+
+        /**
+         * The volume last meant for the player. It is 0 after muteAudio, while videoVolume keeps
+         * its value.
+         */
+        var playerVolume = 0f
+
+        var repeatMode = Player.REPEAT_MODE_ALL
+
+        var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+
+        /**
+         * Null until a strategy is chosen, which leaves the player's own default in place.
+         */
+        var seekParameters: SeekParameters? = null
+
+        private var window = 0
+        private var positionMs = 0L
+
+        fun moveTo(window: Int, positionMs: Long) {
+            this.window = window
+            this.positionMs = positionMs
+        }
+
+        fun moveToStart() = moveTo(0, 0L)
+
+        /**
+         * Must be called before the player is released. A finished player goes back to the start,
+         * because a new player placed at the very end would only finish again.
+         */
+        fun savePosition(player: ExoPlayer) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                moveToStart()
+            } else {
+                moveTo(player.currentWindowIndex, player.currentPosition)
+            }
+        }
+
+        fun applySettingsTo(player: ExoPlayer) {
+            player.volume = playerVolume
+            player.repeatMode = repeatMode
+            player.playbackParameters = playbackParameters
+            seekParameters?.let { player.setSeekParameters(it) }
+        }
+
+        /**
+         * Expects the media source to be set already. A window outside the list is ignored, since
+         * seeking to it would throw, and the player stays at the start.
+         */
+        fun applyPositionTo(player: ExoPlayer, windowCount: Int) {
+            if (window in 0 until windowCount) {
+                player.seekTo(window, positionMs)
+            }
+        }
+    }
 }
